When someone enters the identity bundle code where the accept code is expected, or the other way round, the transfer reports a malformed payload, as if the code were damaged. Report such a mix-up as a wrong step, so the user knows the code itself is fine. Unreadable codes should still count as malformed.

Each branch decodes the text against its own prefix and tag only, and anything that does not produce a usable payload ends in MALFORMED_PAYLOAD. In the accept step that covers a null decode result and any length other than 37; in the bundle step it covers everything that leaves transferPayload null. An intact code of the other kind probably decodes to null there, so it gets the same reason as random text. That is misleading, because asking the peer for a fresh code does not help when the right code went into the wrong place.

The two kinds can already be told apart with TrustPayloadCodec.decodePayload, given the other step's prefix and tag. I run that second decode only once the payload has been refused, so codes that are accepted today take the same path as before. I prefer it to a startsWith test on the prefix, because a code that carries the right prefix but has a damaged body should stay malformed. WRONG_STEP already exists as a reason and says what happened, so no new failure value is needed.

Take a well-formed bundle code given to the accept step: peerPublicKey is null and the present lines fail with MALFORMED_PAYLOAD, while the new ones decode it as a bundle and fail with WRONG_STEP. An accept code whose payload is 36 bytes is refused as MALFORMED_PAYLOAD today and stays so, since it should not decode as a bundle. This relies on decodePayload returning null for a foreign prefix or tag, which still has to be checked.

The comment on the 37-byte rule says a null decode result ends in MALFORMED_PAYLOAD, which stops being always true, so it needs rewording. Tests should pin both mix-ups as WRONG_STEP, and plain garbage and a wrong-length accept payload as MALFORMED_PAYLOAD. Any screen text tied to WRONG_STEP is worth a look, as it will now appear for swapped codes too.

@@ -65,12 +65,19 @@
                     // 5-byte header followed by the peer's 32-byte public key.
                     byte[] peerPublicKey = null;
                     // Exactly 37 bytes (5 + 32) are accepted; a 36- or 38-byte payload, or a null
-                    // decode result, ends in MALFORMED_PAYLOAD.
+                    // decode result, is refused below.
                     if (acceptPayload != null && acceptPayload.length == 37) {
                         peerPublicKey = t6.l_2.l(5, acceptPayload.length, acceptPayload);
                     }
                     if (peerPublicKey == null) {
-                        chatScreenParams.fail(IdentityTransferFailure.MALFORMED_PAYLOAD);
+                        // A readable bundle code is intact but belongs to the other step.
+                        boolean isBundleCode = TrustPayloadCodec.decodePayload(
+                                str,
+                                "renbero-identity-bundle-v1:",
+                                "COT3") != null;
+                        chatScreenParams.fail(isBundleCode
+                                ? IdentityTransferFailure.WRONG_STEP
+                                : IdentityTransferFailure.MALFORMED_PAYLOAD);
                     } else {
                         PairingHandshake pairingHandshake = chatScreenParams.handshake;
                         byte[] publicKeyBytes = pairingHandshake.getPublicKeyBytes();
@@ -113,7 +120,14 @@
                     // leaves room for a 16-byte GCM tag plus at least one byte. A 34-byte payload
                     // gives a 12-byte nonce and 17 bytes of ciphertext.
                     if (transferPayload == null) {
-                        chatScreenParams.fail(IdentityTransferFailure.MALFORMED_PAYLOAD);
+                        // Likewise, a readable accept code was meant for step 0.
+                        boolean isAcceptCode = TrustPayloadCodec.decodePayload(
+                                str,
+                                "renbero-identity-accept-v1:",
+                                "COT2") != null;
+                        chatScreenParams.fail(isAcceptCode
+                                ? IdentityTransferFailure.WRONG_STEP
+                                : IdentityTransferFailure.MALFORMED_PAYLOAD);
                     } else {
                         byte[] transcript = chatScreenParams.transcript;
                         // Both the transcript and the shared key come from step 0; if either is
